The group-filter block in setCriteria mixes request parsing with the whole custom-group lookup: the access check, customer and category lookup, and computer collection. That makes the method hard to follow. Separate the group resolution from the filter assembly without changing behaviour.

Today setCriteria builds the override-type criteria and then, when cgID is present and not "all", does everything about the group inline. It parses the ID, runs isCGAccessible for the logged-in user, and fetches the customer ID and the group's category ID. It then collects the group's computers on DLP_SUPPORTED_PLATFORM and ANDs a RESOURCE_ID criteria onto the running criteria. Only the parse and the final AND concern the request. The other four statements answer a single question: which resources belong to this group? With them inline, the try block is the densest part of the method and the filter assembly is hard to see.

I will move those statements into a private helper that takes the parsed group ID and returns the RESOURCE_ID criteria. The call site keeps Long.parseLong(cgValue) and the and() call, so the existing comment about non-numeric cgID throwing in parseLong stays true. I considered moving the whole cgValue check into the helper, returning null for "all". That would put a null check back into setCriteria and split the request-parameter logic across two places. Keeping the condition where it is and delegating only the lookup is simpler.

The helper declares throws Exception. The calls it makes were all covered by the catch (Exception) in setCriteria, and a DCAPIException from isCGAccessible still propagates into the same try. So it still reaches the DCAPIException catch first and ends the request with the error message alone, as before. The comment explaining that path moves with the access check and is reworded to point at setCriteria. Nothing outside this class can call the helper, and setCriteria's signature is untouched.

Take cgID=42 with a user who may access the group. Both before and after, the query criteria are OVERRIDE_TYPE combined with RESOURCE_ID in that group's supported-platform computers, plus BOUNDARY_TYPE if boundaryTypeID is given. With cgID="ALL", neither version adds a group criterion. A test should pin both cases. It should also check that a group the user cannot access still yields a RuntimeException carrying only the DCAPIException message.

@@ -52,15 +52,7 @@
 				if (cgValue != null && !cgValue.isEmpty() && !cgValue.equalsIgnoreCase("all")) 
 				{
 					Long customGroupID = Long.parseLong(cgValue);
-					// A DCAPIException thrown by this access check reaches the first catch and
-					// ends the request.
-					SMPResourceService.getInstance().isCGAccessible(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID(), customGroupID, "EndpointDLP", true);
-					Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-					int cgCategoryID = ResourceDataProvider.getInstance().getCGCategoryID(customGroupID, customerID);
-					// Only computers on platforms in DLP_SUPPORTED_PLATFORM are collected, using
-					// the category ID found for the group.
-					List<Long> resources = SMPResourceUtil.getInstance().getComputersForCG(customGroupID, cgCategoryID, Arrays.asList(DlpConstants.DLP_SUPPORTED_PLATFORM), customerID);
-					criteria = criteria.and(new Criteria(new Column("Resource", "RESOURCE_ID"), resources.toArray(), 8));
+					criteria = criteria.and(getCustomGroupResourceCriteria(customGroupID));
 				}
                 if (value != null && !value.isEmpty()) 
                 {
@@ -93,4 +85,17 @@
         // point.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    private Criteria getCustomGroupResourceCriteria(Long customGroupID) throws Exception
+    {
+        // A DCAPIException thrown by this access check reaches the first catch in setCriteria
+        // and ends the request.
+        SMPResourceService.getInstance().isCGAccessible(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID(), customGroupID, "EndpointDLP", true);
+        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        int cgCategoryID = ResourceDataProvider.getInstance().getCGCategoryID(customGroupID, customerID);
+        // Only computers on platforms in DLP_SUPPORTED_PLATFORM are collected, using
+        // the category ID found for the group.
+        List<Long> resources = SMPResourceUtil.getInstance().getComputersForCG(customGroupID, cgCategoryID, Arrays.asList(DlpConstants.DLP_SUPPORTED_PLATFORM), customerID);
+        return new Criteria(new Column("Resource", "RESOURCE_ID"), resources.toArray(), 8);
+    }
 }
